The home tab's tests stop at the first success of each flow. Nothing checks that a pull to refresh after several load-more pages starts paging over, without duplicates or lost rows. Nothing checks that a refresh which finds no jobs clears the old rows and shows the empty text. Nothing checks that backing out of the city picker leaves the city and the list alone. These are the paths where paging and city state most easily go stale, so they should be covered. The job-seeding loop should also be reusable across tests.

The home tab tests build MainActivity, feed a location fix through locateIn, and then read the recommended list through titles(), which measures and lays out the RecyclerView before reading each row's job_title_tv. Paging is tested only in the first test. It clones the third seeded job eleven times, sees one row after the fix, and then calls autoLoadMore twice on the SmartRefreshLayout, waiting for 11 and then 13 rows. The refresh test, pullToRefreshReloadsTheFirstPage, refreshes right after the fix, when only page one exists.

That leaves the interaction between the two untested. The counts 1, 11, 13 show that the first page holds the recommended jobs, the first load more adds ten of the rest and the second adds the last two. A fragment that pages like this keeps a page counter and usually a "no more data" state on the refresh layout. If a refresh resets the first page but forgets the counter, the next load more asks for page three and gets nothing. If it forgets the no-more-data flag, autoLoadMore refuses to start. If it appends instead of replacing, rows repeat. None of these would fail any current test, because refresh only ever runs before any load more.

The empty state has a similar gap. withoutJobsTheEmptyTextShows clears the server's jobs before launch, so the fragment never held rows. The more fragile case is a list that had rows and then gets an empty answer on refresh. An adapter that only adds when the answer is non-empty would keep the stale row and never show nodata_tv.

The city picker is tested only on the happy path. aCityFromThePickerReloadsTheJobs returns RESULT_OK with a City extra. Backing out of AddressActivity returns RESULT_CANCELED with no data. A handler that reads the extra without checking the result code could blank the address label, store a null or empty City, or reload the list for no city. That path deserves a test as much as the chosen one.

I add three tests for these paths. To avoid copying setup, I move two pieces into helpers. The loop that clones the third job becomes addPackers(count), because both the first test and the new paging test need the same eleven extra jobs. The loop appends to the end of the array, so index 2 stays the original third job for every copy. The ids are 100 + i and the titles are 包装工 followed by i, exactly as before. The pair of "assert autoLoadMore started, then wait for the row count" becomes loadMoreTo(count), and refresher() returns the loadmore_layout. The first test keeps every check it had. It still asserts that each autoLoadMore returns true, still waits for 11 and 13, and still asserts that the second row is 包装工. The checks now run through the helper.

I considered copying the seeding loop into the new test instead. A second copy of a line that clones a JSON object and chains two fluentPut calls is exactly what drifts, so one helper with the comment about index 2 is better. I keep pullToRefreshReloadsTheFirstPage and aFixWithoutACityEndsTheLoadingAndAPullToRefreshStillEnds as they are. They look up the layout themselves and work fine, and switching them over is not needed for this coverage.

The paging test seeds eleven packers, launches, locates in 深圳市 and loads more to 11 and then 13, as the first test does. It then calls autoRefresh and waits until the adapter holds exactly one row and the layout is no longer refreshing. Waiting on both matters. Before the delayed refresh starts, isRefreshing is already false but the count is 13, so the condition cannot pass early. The remaining row must be 电子厂普工, the same first row as in the other tests. After that it loads more to 11 again, checks that the second row is 包装工, and loads more to 13 again. Finally the titles must be 13 distinct strings. If page counting were not reset, loadMoreTo(11) would time out at 1 row. If the no-more-data state survived the refresh, assertTrue(autoLoadMore()) would fail.

Here is one example with values. With the present lines, the only path that reaches 13 rows ends the test by tapping row 0, so a refresh at 13 rows is never exercised. With the new test, the sequence of item counts is 1, 11, 13, 1, 11, 13, and the final HashSet size is 13.

The empty-on-refresh test launches with the stock data and locates in 深圳市. It asserts one row and asserts that nodata_tv is not visible. I use "not visible" rather than GONE because the current tests only establish that it becomes VISIBLE when empty, not which hidden state it uses otherwise. Then it clears the server's jobs array, calls autoRefresh, and waits for zero rows with refreshing finished. After that nodata_tv must be VISIBLE and read 暂无职位, the same text withoutJobsTheEmptyTextShows expects. Today's code would pass a fragment that keeps the old row. The new test would time out waiting for count 0.

The cancelled picker test launches, locates in 深圳市 and records titles(). It taps address_ll, takes the started intent with nextStartedForResult, and delivers RESULT_CANCELED with a null data intent through receiveResult, which is what a back press produces. It then waits until every request is answered. If nothing was sent, that wait simply passes. If the cancel wrongly triggered a reload, the reload finishes before the checks run. The checks are that address_tv still reads 深圳市, that titles() equals the recorded list, and that DiskCache still holds 深圳市 under City, as the first test shows the fix stores it. I pass null rather than an empty Intent on purpose. An empty Intent would hide a handler that dereferences the data without checking, and null is what the platform hands back.

I keep the new tests on helpers the file already uses: waitUntil with a lambda or AppTestBase::answered, locateIn, text, click, nextStartedForResult, shadowOf(activity).receiveResult and DiskCache.getInstance(...).get. The HashSet stays fully qualified as java.util.HashSet, matching how the first test writes it, so no import changes. The loadMoreTo parameter is only read inside the lambda, so it is effectively final. launch() already calls waitUntil without declaring an exception, so the helpers need no throws clause.

The header comment lists what the class covers, so I extend it with the refresh after load more, the refresh that finds no jobs, and the cancelled picker. I also mention the two new helpers next to the description of launch and locateIn. The comment that described the eleven copies moves onto addPackers, and the first test keeps a one-sentence reason for the call.

One edge case is timing inside the refresh layout. The first test already calls autoLoadMore right after the count reaches 11 and expects it to return true, so by the time a count wait passes the layout is back in a state that accepts a new action. The paging test relies on the same thing when it refreshes after reaching 13. The 4000 px measure in titles() already holds 13 rows in the first test, so the distinct-title check sees every row here too.

@@ -1,10 +1,13 @@
 /*
  * Tests the home tab of MainActivity. It covers the banner and job type list, the recommended jobs
- * driven by a location fix and the chosen city, load more and pull to refresh, switching city from
- * a dialog or the city picker, the job type and search pages, and the empty list. launch empties
+ * driven by a location fix and the chosen city, load more and pull to refresh, a refresh after
+ * several pages, a refresh that finds no jobs, switching city from a dialog or the city picker,
+ * backing out of the picker, the job type and search pages, and the empty list. launch empties
  * the server's version list, builds the activity and waits for the startup requests. locateIn
  * feeds a fix, grants permissions and waits for either rows or the no-data text. titles lays the
  * list out before reading it, because a RecyclerView has children only for rows it has laid out.
+ * addPackers seeds extra jobs so the list has several pages, and loadMoreTo loads one more page
+ * and waits for the expected row count.
  */
 package com.garnoren.recruitment.Fragment;
 
@@ -77,14 +80,30 @@
         waitUntil(() -> jobs().getAdapter().getItemCount() > 0 || home.findViewById(R.id.nodata_tv).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aLocationFixShowsTheCitysNearestJobsThenTheOtherJobsOnLoadMore() throws Exception {
+    /** Adds count copies of the third seeded job, with ids from 101 up and titles 包装工1 onwards. */
+    private void addPackers(int count) {
         com.alibaba.fastjson.JSONArray seedJobs = server.data().getJSONArray("jobs");
-        // Adds eleven copies of the third seeded job, with ids 101 to 111 and numbered titles, so
-        // the list has more than one page to load.
-        for (int i = 1; i <= 11; i++) {
+        // Appending leaves the third job at index 2, so every copy is made from the same job.
+        for (int i = 1; i <= count; i++) {
             seedJobs.add(seedJobs.getJSONObject(2).clone().fluentPut("id", 100 + i).fluentPut("job_title", "包装工" + i));
         }
+    }
+
+    private SmartRefreshLayout refresher() {
+        return home.findViewById(R.id.loadmore_layout);
+    }
+
+    /** Starts a load more, which must be accepted, and waits until the list holds count rows. */
+    private void loadMoreTo(int count) {
+        assertTrue(refresher().autoLoadMore());
+        waitUntil(() -> jobs().getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void aLocationFixShowsTheCitysNearestJobsThenTheOtherJobsOnLoadMore() throws Exception {
+        // Eleven copies of the third seeded job, with ids 101 to 111, give the list more than one
+        // page to load.
+        addPackers(11);
         launch();
         LiveBanner banner = home.findViewById(R.id.home_banner);
         assertEquals(2, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -98,12 +117,9 @@
         assertEquals(1, jobs().getAdapter().getItemCount());
         assertEquals("电子厂普工", titles().get(0));
 
-        SmartRefreshLayout refresh = home.findViewById(R.id.loadmore_layout);
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 11);
+        loadMoreTo(11);
         assertEquals("包装工", titles().get(1));
-        assertTrue(refresh.autoLoadMore());
-        waitUntil(() -> jobs().getAdapter().getItemCount() == 13);
+        loadMoreTo(13);
         // Thirteen distinct titles prove that no row repeats across pages.
         assertEquals(13, new java.util.HashSet<>(titles()).size());
 
@@ -125,6 +141,45 @@
         assertTrue(refresh.autoRefresh());
         waitUntil(() -> jobs().getAdapter().getItemCount() == 2 && !refresh.isRefreshing());
         assertEquals("电子厂普工", titles().get(0));
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsThePagesOver() throws Exception {
+        addPackers(11);
+        launch();
+        locateIn("深圳市", 22.5553, 113.8830);
+        loadMoreTo(11);
+        loadMoreTo(13);
+
+        // The refresh drops both loaded pages, so only the recommended first row is left.
+        SmartRefreshLayout refresh = refresher();
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> jobs().getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        assertEquals("电子厂普工", titles().get(0));
+
+        // Load more must start again from the first page of the other jobs, so the counts repeat
+        // 11 and 13 and no row appears twice.
+        loadMoreTo(11);
+        assertEquals("包装工", titles().get(1));
+        loadMoreTo(13);
+        assertEquals(13, new java.util.HashSet<>(titles()).size());
+    }
+
+    @Test
+    public void aRefreshThatFindsNoJobsEmptiesTheListAndShowsTheEmptyText() throws Exception {
+        launch();
+        locateIn("深圳市", 22.5553, 113.8830);
+        assertEquals(1, jobs().getAdapter().getItemCount());
+        assertTrue(home.findViewById(R.id.nodata_tv).getVisibility() != View.VISIBLE);
+
+        // The jobs vanish from the server after the first load; the refresh must not keep the old
+        // row on screen.
+        server.data().getJSONArray("jobs").clear();
+        SmartRefreshLayout refresh = refresher();
+        assertTrue(refresh.autoRefresh());
+        waitUntil(() -> jobs().getAdapter().getItemCount() == 0 && !refresh.isRefreshing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_tv).getVisibility());
+        assertEquals("暂无职位", text(home, R.id.nodata_tv));
     }
 
     @Test
@@ -167,6 +222,24 @@
     }
 
     @Test
+    public void aCancelledPickerKeepsTheCityAndTheJobs() throws Exception {
+        launch();
+        locateIn("深圳市", 22.5553, 113.8830);
+        List<String> before = titles();
+        click(home.findViewById(R.id.address_ll));
+        Intent picker = nextStartedForResult(activity);
+        assertEquals(AddressActivity.class.getName(), picker.getComponent().getClassName());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data; the city, the stored
+        // City and the list must all stay as the fix left them.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        waitUntil(AppTestBase::answered);
+        assertEquals("深圳市", text(home, R.id.address_tv));
+        assertEquals(before, titles());
+        assertEquals("深圳市", DiskCache.getInstance(RuntimeEnvironment.getApplication()).get("City"));
+    }
+
+    @Test
     public void jobTypesAndSearchOpenTheirPagesWithTheCityAndLocation() throws Exception {
         launch();
         RecyclerView types = home.findViewById(R.id.job_type_rv);
